The NFC bind screen leaves no log of whether a bind ended in success or failure, nor of the delayed close after a success. Only exceptions are logged. Support needs to follow a bind attempt from the log, with the screen behaving exactly as today.

Both outcome methods log only from their catch blocks, through LePlayLog.w(TAG, e). When everything works, a failed bind that offers the add-card button again and a successful bind both leave the log silent. The success path also posts a finish of the host 800 ms later, and neither the posting nor the finish is recorded, so a screen that closes, or fails to close, can't be traced back to this code.

I want one line once each outcome's texts are set, and one line in each catch ahead of the existing exception. The first then means the views and texts went through, and the second says which outcome was interrupted without having to work it out from a stack trace. Logging only on entry would be shorter, but it would claim an outcome was displayed even when a view lookup threw. I leave the device name out, since the sequence can be read without it.

isExit is a boxed Boolean, and the host passes launchedWithDevice there. With null, the present code sets the success texts, throws on unboxing and logs a bare exception. With the new lines the log first reads "bind success shown, isExit=null", then says handling stopped early with the same value, then gives the exception; still nothing is scheduled. With true, today's log is empty; afterwards it holds the success line, whether postDelayed accepted the task, and a line just before the finish. With false, only the success line appears.

The user may leave during the delay, so the last line also records isFinishing() before finish() is called. I keep calling finish() regardless, because this is about diagnostics and not about changing when the host closes. A test should pin the messages for true, false and null, and check that the finish still comes after 800 ms only for true.

@@ -90,7 +90,10 @@
 
             ((TextView) $(R.id.fragment_nfc_write_title_tv)).setText("绑定失败");
             ((TextView) $(R.id.fragment_nfc_write_content_tv)).setText("确认是否已将手机背面感应区接触到投屏贴上方\n绑定过程中请不要移开手机");
+            // Reached only when every view and text above was switched.
+            LePlayLog.i(TAG, "bind failure shown, add-card button offered");
         } catch (Exception e) {
+            LePlayLog.i(TAG, "bind failure not fully shown, exception follows");
             LePlayLog.w(TAG, e);
         }
     }
@@ -108,18 +111,26 @@
 
             ((TextView) $(R.id.fragment_nfc_write_title_tv)).setText("绑定成功");
             ((TextView) $(R.id.fragment_nfc_write_content_tv)).setText("将手机背面感应区接触「投屏贴」\n手机画面实时同步到大屏,体验更流畅");
+            // Logged before isExit is unboxed, so that a null value is on record too.
+            LePlayLog.i(TAG, "bind success shown, isExit=" + isExit);
             if(isExit){
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one. The host activity, mContext, is finished 800 ms later.
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                boolean scheduled = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity)mContext).finish();
+                        Activity host = (Activity) mContext;
+                        // Already finishing means the host began to close during the delay.
+                        LePlayLog.i(TAG, "finishing host after bind success, already finishing="
+                                + host.isFinishing());
+                        host.finish();
                     }
                 },800);
+                LePlayLog.i(TAG, "host finish scheduled=" + scheduled);
             }
         } catch (Exception e) {
+            LePlayLog.i(TAG, "bind success handling stopped early, isExit=" + isExit);
             LePlayLog.w(TAG, e);
         }
     }
